The formula list adapter says its row ids are stable, yet it gives every group the id 1 and every child the id 2. The list view relies on these ids to recognise rows after its data changes, so it can leave the wrong group open or move the selection to another row when a group is inserted, removed or reordered.

Each group should have an id of its own, and so should each child within its group. A row should keep its id while the list around it changes. Code that reads row ids will see different numbers from today's.

hasStableIds returns true, which promises the list view that an id always refers to the same row. The two id methods break that promise. getGroupId returns 1 whatever groupPosition is, and getChildId returns 2 whatever either position is. The ids never change, but they do not identify anything either, and an expandable list uses them precisely to find a row again after the data has changed.

The damage shows once the list changes under a live adapter, which the constructor allows, since it stores the caller's list directly. Take groups A, B and C with B open at position 1. The view remembers B by id 1. Put a new group N in front and refresh, and the view looks for id 1 starting near the old position. Position 1 now holds A, which also answers 1, so A appears open and B closed. Children are no better: a group with two children answers 2 for both, so an id cannot tell one selected row from its neighbour.

Returning the position would be the shortest repair, and it would make ids distinct at any one moment. It fails the same example, though: B would be remembered as 1, and after the insertion position 1 is A again. Making hasStableIds return false would be more honest, but it only withdraws the promise. As I understand the platform, the expandable list still matches open groups by group id after a change, so the wrong group would stay open. The id has to follow the item and not its place.

An item's title resource is another candidate, but nothing guarantees that two formulas in one group have different titles, and equal titles would bring equal ids back. I therefore number the item objects. RowIds holds an IdentityHashMap, so the numbering does not depend on how FormulaItem defines equality, which I would otherwise have to check. Entries are never removed, so the map's size plus one is always an unused number, and a removed group's id cannot pass to a newcomer. The price is that removed items stay referenced for as long as the adapter lives, which I accept for a list of formulas.

Numbering happens on the first request and covers the whole list in order, not just the row asked for. If only the requested row were numbered, ids would depend on which rows were drawn first, and a fresh adapter over the same content could number them differently. That matters because a list view can carry ids in its saved state across a recreated screen. For the same reason each group has its own RowIds for its children: a shared counter would make child ids depend on the order in which groups were opened. Child ids only need to be unique within their group, because the platform combines them with the group id.

With the new methods, A, B and C get 1, 2 and 3. After N goes in front, asking for position 0 numbers it 4, and the four positions answer 4, 1, 2, 3. The view looks for 2 and finds B at position 2, so B stays open. The two children of one group answer 1 and 2 instead of 2 and 2, and a child's id survives its group moving, because the numbering is keyed by the group object.

Some limits remain. If one object sits twice in the same list, both rows share an id. If a caller swaps in newly built items, they count as new rows and open state is not carried over. An id request for a position outside the list now throws, where a constant came back before; the list view should only ask about rows that exist. FormulasActivity passes its categories to the constructor, whose signature is unchanged, but any click handler that reads the id argument still has to be checked.

A test should build three groups, record their ids, insert one at the front, and check that the old three keep their ids while the new one gets an unused id. It should also remove a group and add another to show that the id is not reused, check that siblings differ, and confirm that two adapters over equal-shaped lists give the same child ids whichever group is asked first.

@@ -20,7 +20,9 @@
 import java.io.CharArrayWriter;
 import java.io.FilterReader;
 import java.nio.ByteOrder;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import casio.formulas.model.FormulaItem;
 
@@ -32,6 +34,33 @@
     private List<FormulaItem> groups;
     private Process process;
     public FilterReader reader;
+    private final RowIds groupIds = new RowIds();
+    /**
+     * One numbering per group, keyed by the group object itself.
+     */
+    private final Map<FormulaItem, RowIds> childIds = new IdentityHashMap<>();
+
+    /**
+     * Numbers the items of one list from 1, in list order, when an id is first asked for. An item
+     * keeps its number when others are inserted, removed or moved around it, and a number is never
+     * given to a second item.
+     */
+    private static class RowIds {
+        private final Map<FormulaItem, Long> ids = new IdentityHashMap<>();
+
+        long get(List<? extends FormulaItem> items, int position) {
+            FormulaItem item = items.get(position);
+            if (!ids.containsKey(item)) {
+                for (FormulaItem each : items) {
+                    if (!ids.containsKey(each)) {
+                        // Entries are never removed, so the size always leads to an unused number.
+                        ids.put(each, ids.size() + 1L);
+                    }
+                }
+            }
+            return ids.get(item);
+        }
+    }
 
     public FormulaListAdapter(List<FormulaItem> groups) {
         this.groups = groups;
@@ -63,8 +92,14 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Returns 2 for every child, whatever its position.
-        return 2;
+        // Unique within the group only; the list view combines it with the group id.
+        FormulaItem group = getGroup(groupPosition);
+        RowIds ids = childIds.get(group);
+        if (ids == null) {
+            ids = new RowIds();
+            childIds.put(group, ids);
+        }
+        return ids.get(group.getChildren(), childPosition);
     }
 
     @Override
@@ -105,8 +140,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Returns 1 for every group, whatever its position.
-        return 1;
+        // Follows the group object, so it stays the same when the group's position changes.
+        return groupIds.get(groups, groupPosition);
     }
 
     @Override
@@ -123,6 +158,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // RowIds never renumbers an item, so an id means the same row after the list changes.
         return true;
     }
 
